When a record passed to report never reaches the remote service, nothing on the device says why. Missing settings, a disabled config, a filtered level, a blacklisted brand or app version, and an upload client that never came up all look the same: silence. Make the remote logger say in logcat why records are dropped, and show how far the upload client start got. Each distinct reason should appear only once, so that busy logging does not flood the output. Message contents must stay out of these lines, and which records are sent must not change.

The method report is a chain of nested conditions. The outermost one asks for remoteConfig, slsConfig and appContext, the next one for a non-zero enable value, and then come the level, brand and app version filters. After that the upload client is started if needed, and a record is sent only if client, userInfo and appContext are all there. None of these conditions has an else branch. Whichever one fails, control falls through the closing braces and the caller gets no sign of it.

That makes the class hard to diagnose, because the outcomes call for different responses. A remote config that never arrived is a setup problem, a level missing from the configured ones is a deliberate choice on the server side, and a client that came back null is a start failure. The header comment even states that calls are silently dropped when the fields have not been set. I want the reason to be readable on the device without attaching a debugger.

The start of the client deserves its own trace. clientStarted is set to true before the upload call, so if that call yields null, or throws, no later call tries again, and every later record that passes the filters is lost for as long as client stays null. I put one line before the call and one after it. The second says whether a client came back and, if not, that there will be no retry. If the first line appears without the second, the start did not return normally, which is useful to know in itself.

The configuration step is a third point of interest. onClientCreated runs configureClient and returns null, and nothing records that it ran. One line after configureClient returns separates a client that was handed its settings from one whose callback never fired. I place it after the call and not before it, so that it claims only what has actually happened. I make no assumption about whether the callback fires during the upload call or later, so the order of this line relative to the start lines should not be relied on.

For the drops, I add an else to each existing condition and leave the conditions alone. Turning the nest into early returns would read better, but it would move nearly every line of the method for a change that is only about diagnostics, and it would make it harder to see that the filtering is the same as before. With else branches, the path of an accepted record is plainly untouched.

Volume is the main risk. DtLog and DtLogger call report for their error, info and warning output, and DtLog for verbose as well, so an app with remote logging disabled would otherwise double its logcat traffic. I therefore remember each reason already written and print it only the first time. Remembering just the last reason would not be enough: alternating info and verbose calls that are both filtered by level would produce a new line every time. A set handles that, and it stays small because reasons are built from fixed texts plus the level, the brand or the names of three settings.

Since report may well be called from several threads, the set is a synchronized one, and the result of its add decides who prints. Two threads hitting the same reason together still give one line. The price of printing once is that a reason which goes away and later returns is not announced again on the same instance. I accept that, and the line ends with a remark that it is noted once, so nobody takes a single line for a single lost record.

The output has to go straight to the platform log. Using DtLog here would call back into report, which could drop the new message and try to explain that drop in turn. The name Log in this file already means the producer library's record class, so I write android.util.Log in full. Setup problems go out at warning priority and filter decisions at info, because the latter are the config doing its job.

Take report("Login", "session refreshed", "info") with slsConfig and appContext set but remoteConfig still null. Today the first condition is false and the method ends with no trace. With the else in place, logcat gets a warning reading "remote log dropped, not set: remoteConfig (noted once)", and a second identical call prints nothing. Now take type "verbose" with an enabled config whose levels are only error and warning. Today that is silent too; afterwards there is one info line, "remote log dropped, level verbose is not in the configured log levels (noted once)". Neither record is sent, before or after.

I keep the texts deliberately lean. They never contain msg or tag, nor any slsConfig value or user field. The blacklisted version is not spelled out either, because that would mean asking LogUtils for it again on every dropped call. The level text does not quote the configured levels, since reading remoteConfig once more would add another moment at which LogManager could have replaced it.

Two small edges remain. If client and userInfo are both absent, only the client is mentioned, as it is the more serious of the two and the other would surface once a client exists. If a setting arrives between the failed check and the naming of what is missing, the list can come out short or even empty. That is harmless in a diagnostic, and taking a lock in report to prevent it would not be worth it.

A test should pin down that each failing condition yields its own line, that repeating a call adds none, that two different filtered levels give two lines, and that an accepted record still reaches client.report exactly once. A null client after the start should give both the start result and the drop reason. Plain JVM tests probably need android.util.Log stubbed, which has to be checked against the project's test setup. The header comment also has to change, since drops are no longer silent.

@@ -4,7 +4,8 @@
  * blacklist, then lazily starts the upload client and fills a Log with user, device and app
  * fields. Client creation passes a ClientReadyCallback, which calls onClientCreated and so
  * configureClient to apply slsConfig settings before building. remoteConfig, slsConfig, appContext
- * and userInfo must be set first, or calls are silently dropped.
+ * and userInfo must be set first, or calls are dropped. Each reason for a drop is written to logcat
+ * the first time it occurs.
  */
 package app.log3;
 
@@ -23,6 +24,10 @@
 import com.i61.module.log.bean.SlsConfig;
 import com.i61.module.log.impl.network.entity.NosensitiveRsp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class RemoteLogger {
@@ -37,6 +42,12 @@
 	public UploadStrategy client;
 	public LogManager userInfo;
 	public Context appContext;
+	private static final String LOG_TAG = "RemoteLogger";
+	/**
+	 * Drop reasons already written to logcat, so that each one appears once however often report
+	 * is called.
+	 */
+	private final Set<String> notedDrops = Collections.synchronizedSet(new HashSet<String>());
 
 	public static RemoteLogger getInstance() {
 		if (instance == null) {
@@ -62,6 +73,34 @@
         return null;
 	}
 
+	/**
+	 * Writes the reason for a dropped record to logcat the first time that reason occurs. Goes
+	 * straight to android.util.Log, because the app's own log classes call back into report.
+	 */
+	private void noteDrop(int priority, String reason) {
+		if (this.notedDrops.add(reason)) {
+			android.util.Log.println(priority, LOG_TAG, "remote log dropped, " + reason + " (noted once)");
+		}
+	}
+
+	/**
+	 * Names the unset fields among those report needs before it can filter a record, each with a
+	 * leading space.
+	 */
+	private String missingSettings() {
+		StringBuilder missing = new StringBuilder();
+		if (this.remoteConfig == null) {
+			missing.append(" remoteConfig");
+		}
+		if (this.slsConfig == null) {
+			missing.append(" slsConfig");
+		}
+		if (this.appContext == null) {
+			missing.append(" appContext");
+		}
+		return missing.toString();
+	}
+
 	public void report(String tag, String msg, String type) {
 		if (this.remoteConfig != null && this.slsConfig != null && this.appContext != null) {
 			if (this.remoteConfig.getEnable() != 0) {
@@ -75,7 +114,13 @@
 							if (this.client == null && !clientStarted) {
 								clientStarted = true;
 
+								android.util.Log.i(LOG_TAG, "starting upload client");
 								this.client = UploadClientKt.upload(UploadClient.Companion.create(slsConfig.getClient_tag()), new ClientReadyCallback(this));
+								if (this.client != null) {
+									android.util.Log.i(LOG_TAG, "upload client start returned a client");
+								} else {
+									android.util.Log.w(LOG_TAG, "upload client start returned no client, it will not be retried");
+								}
 							}
 
 							// With userInfo unset the record is dropped even though the client
@@ -98,18 +143,33 @@
 								log.putContent("zone", LogUtils.getTimeZoneName());
 								log.putContent("tag", tag);
 								this.client.report(log);
+							} else if (this.client == null) {
+								noteDrop(android.util.Log.WARN, "there is no upload client");
+							} else {
+								noteDrop(android.util.Log.WARN, "userInfo or appContext is not set");
 							}
 
+						} else {
+							noteDrop(android.util.Log.INFO, "this app version is blacklisted");
 						}
+					} else {
+						noteDrop(android.util.Log.INFO, "brand " + Build.BRAND + " is blacklisted");
 					}
+				} else {
+					noteDrop(android.util.Log.INFO, "level " + type + " is not in the configured log levels");
 				}
+			} else {
+				noteDrop(android.util.Log.INFO, "the remote config disables logging");
 			}
+		} else {
+			noteDrop(android.util.Log.WARN, "not set:" + missingSettings());
 		}
 	}
 
 
 	public Unit onClientCreated(UploadRequestBuilder builder) {
         this.configureClient(builder);
+        android.util.Log.i(LOG_TAG, "upload client configured");
         return null;
 	}
 }
